Each record keeps its price and commission as text, so anyone who wants to compare or add them up has to parse the strings first, and a null or non-numeric value blows up at that point. Let callers read both as exact decimal numbers, for one record and as a total over the whole list. The caller must be able to say what counts in place of a value that is missing or not a number, or learn that no reliable total exists. The stored strings, the existing accessors and the JSON shape must stay as they are.

The model carries price and commission purely as Strings. The comment above the fields says so openly: numeric comparison or sums need an explicit parse, and a null or non-numeric value fails at that parse rather than when it is stored. That is an accurate warning, but it leaves the work to every reader of the class, and each one has to remember the failure case separately.

The gap is easy to show with values. Take two records priced "9" and "10". Compared as the text they are today, "9" sorts after "10", which is wrong for money. Take a price of "1,200": a caller that passes it to new BigDecimal gets a NumberFormatException, and one that does the same with a null price gets a NullPointerException. One odd record is then enough to break a sum over the list.

Changing the field types to a numeric type would be the blunt answer, and I reject it. An activity fills this class through JSON.parseObject and hands the DataBean list on to an adapter, so the String accessors are what the program relies on. A numeric field would also move the failure into parsing, where one bad price could probably cost the whole response. So the strings stay the stored form, and the numeric reading sits beside them.

The type for the reading is BigDecimal. These are amounts of money, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal takes the text as written, so "12.50" stays twelve and a half with two decimals, and it comes from the standard library, which costs one import.

The real design question is what an unreadable value should give. Returning zero without a word is tempting but hides the problem, because a missing price and a price of zero then look the same. Throwing only repeats today's situation. I let the caller decide instead: priceAmount and commissionAmount each take a fallback and return it when the text is null or not a number. Passing null as the fallback is allowed, and a null result then means that there was nothing to read.

The same parameter carries over to the totals. With BigDecimal.ZERO as fallback, totalPrice effectively leaves unreadable prices out. With a null fallback, a single unreadable price makes the whole total null, so a screen can show a dash in place of a number that is too low. One rule covers both needs, and I do not need a separate strict variant.

Worked through: for records priced "12.50", " 3 " and null, totalPrice(BigDecimal.ZERO) starts at zero, adds 12.50, trims the second text and adds 3, then adds the fallback for the third, which gives 15.50. For the same records totalPrice(null) gives null. If the third price is "4" instead, both calls give 19.50, because the fallback is never consulted.

The list itself has edge cases too. data is null until something sets it, and a response without records probably leaves it null or empty. Both mean that there is nothing to add, so the total is zero whatever the fallback is. A null element inside the list has no price at all, so I treat it like an unreadable one: it contributes the fallback, or makes the total null when the fallback is null.

For the parsing rule I stay strict. The text is trimmed, and after that it must be something BigDecimal accepts. A currency sign, a unit or a grouping comma leads to the fallback. I could strip commas, but a comma is a decimal separator in some places, and guessing would turn "1,50" into 150. A wrong amount is worse than an admitted gap, so "1,200" counts as unreadable.

Commission needs one caution. The name could mean an amount or a rate, and which of the two the server sends still has to be checked before anyone puts a commission total on a screen. Text such as "10%" does not parse and so gives the fallback, but a bare "10" meant as a percentage would be summed as an amount. I say in the comments that the value is read as a plain amount.

I leave size and status alone. size may well hold text that is not a number, and status looks like a code, where a sum makes no sense. The field comment has to change with this, since it presently describes an explicit parse as the only route for all four strings. It should say which two have a numeric reader and keep the warning for the other two. The description at the top of the class gains a sentence for the same reason.

Serialisation deserves a thought, because the class is a JSON model. A mapper that works from bean accessors looks for get and set methods, and a getter takes no argument. The new methods have no get prefix and each takes a parameter, so they should not be mistaken for properties. The parsing helper is private and static. getPrice, setPrice and their commission counterparts keep handing the raw text through.

The two totals repeat the same short loop. Folding them into one would need a selector flag or a small callback interface, and for two fields that reads worse than the repetition. The text parsing is where a difference could really creep in, so that part lives in a single helper used by both readers. I write plain loops and no lambdas, since this is client code that may be built for an older Java level.

A test should pin down the mixed list above with both kinds of fallback, a null data, an empty list and a null element. For single records it should cover "12.50", " 3 ", an empty string, null, "1,200" and, for commission, "10%". It should compare totals with compareTo, because BigDecimal.equals also looks at the scale and treats 15.5 and 15.50 as different. A last check that getPrice still returns " 3 " with its blanks proves that reading a number leaves the stored text untouched.

@@ -3,9 +3,12 @@
  * title, size, time, price, commission and status. Readers reach the user name or the picture in
  * two steps, getUser().getUsername() or getPic().getUrl(). Either nested object stays null when it
  * was never set, so the first call's result must be checked before the second.
+ * The price and commission texts can also be read as BigDecimal, for one record or summed over the
+ * whole list.
  */
 package com.quareto.sociax.live.livetx.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LianmaiPaiDto {
@@ -17,13 +20,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the prices of all records. fallback stands in for every price that is missing or not
+     * a number; with a null fallback one such price makes the whole result null. Without any
+     * records the total is zero.
+     */
+    public BigDecimal totalPrice(BigDecimal fallback) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            BigDecimal amount = item == null ? fallback : item.priceAmount(fallback);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the commissions of all records as plain amounts, with the same rules for fallback and
+     * for an empty list as totalPrice.
+     */
+    public BigDecimal totalCommission(BigDecimal fallback) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            BigDecimal amount = item == null ? fallback : item.commissionAmount(fallback);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public static class DataBean {
         private UserBean user;
         private String title;
         /**
-         * size, price, commission and status are all Strings. Numeric comparison or sums need an
+         * size, price, commission and status are all Strings, kept exactly as they were set.
+         * priceAmount and commissionAmount read two of them as numbers and take a fallback for null
+         * or non-numeric text. size and status have no such reader: numeric use of them needs an
          * explicit parse, and a null or non-numeric value fails at that parse rather than when it
          * is stored here.
          */
@@ -74,6 +118,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or fallback (which may be null) when the text is missing or is not
+         * a number.
+         */
+        public BigDecimal priceAmount(BigDecimal fallback) {
+            return parseAmount(price, fallback);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -82,6 +134,14 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission as a plain amount, or fallback (which may be null) when the text is missing
+         * or is not a number. A rate written like "10%" is not a number here.
+         */
+        public BigDecimal commissionAmount(BigDecimal fallback) {
+            return parseAmount(commission, fallback);
+        }
+
         public PicBean getPic() {
             return pic;
         }
@@ -96,6 +156,21 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Blanks around the number are ignored. A currency sign, a unit or a grouping comma makes
+         * the text unreadable, so that no wrong amount is guessed from it.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class PicBean {
